The failure callbacks in ContactListListener are hard to find. There are nine of them, and they are spread through the class: next to contact results, after the group hooks, between selection and toggle hooks, and at the very end. Each uses a different body style. The only note that says failures carry the VolleyError sits on onAcceptFailed alone. Anyone writing a listener has to scan the whole class to learn which failures they can handle. Gather the failure hooks into one documented place and give them a single shape, so the set is obvious. Behaviour and every method signature stay exactly as they are.

The class is a bag of empty-bodied hooks. Subclasses override whichever ones they care about, and ContactsManager calls them on a listener instance. Nine of those hooks report failures, and all of them take a VolleyError: onAcceptFailed, onRemoveFailed, onBlockFailed, onUpdateFailed, onCreateFailed, onDeleteFailed, onFailure, onRequestFailed and onInviteFailed. Their placement shows no plan. onAcceptFailed and onRemoveFailed sit in the middle of the contact result hooks. onBlockFailed comes right after the group hooks. onUpdateFailed, onCreateFailed and onDeleteFailed sit between onSelectionChanged and onToggled. onFailure lies between onDone and onEmpty. onRequestFailed is squeezed after onLoading, and onInviteFailed closes the class.

The shapes differ as well. Some are single-line `{}` bodies, onBlockFailed has an opening and closing brace on consecutive lines, and others have a blank line inside the braces. A reader cannot tell from the layout that these nine methods belong together.

The documentation is scattered the same way. The only statement that failure hooks receive the VolleyError itself, so a subclass can read the network response or message, is the Javadoc above onAcceptFailed. It begins "Failure hooks like this one", but it is attached to one method in a run of contact hooks. Someone reading about onDeleteFailed never meets it.

The other Javadoc, on onFailure, describes it as a general hook separate from the operation-specific ones such as onRemoveFailed or onBlockFailed. That is an important fact to know. It lives sixty or more lines away from either of those methods.

The fix I want is purely organisational. All nine failure hooks move into one section at the end of the class, under one comment that states what every failure hook receives. They all get the same one-line `{}` body, separated by blank lines so each stands out.

The operation-specific hooks come first, in roughly the order their counterparts appear earlier in the class: accept, remove, block, update, create, delete, invite. onRequestFailed follows them. The general onFailure comes last and keeps its own Javadoc, reworded only to say "above", because the hooks it names are now directly above it.

Java does not care about method order, so moving a declaration changes nothing for overriding or for calls. Every signature stays as it is, including the missing `final` on onFailure, onRequestFailed and onInviteFailed. Adding or dropping `final` on a parameter would not break an override. It would only be churn, so I leave those parameter lists alone.

The code itself suggests another solution. The onFailure Javadoc calls it "general", so one could give every operation-specific hook a default body that forwards to onFailure. A subclass would then get every failure by overriding a single method. That would be a real behaviour change, not a refactor.

DialerPadContactsListener overrides onFailure, and ContactsManager calls onAcceptFailed, onBlockFailed, onCreateFailed and onDeleteFailed on its listeners. With forwarding, that dialer listener would suddenly receive accept, block, create and delete failures it never asked for. It would run whatever logic it has for its own failure case on errors from unrelated operations.

The class comment also promises that a subclass "silently ignores the rest". Forwarding breaks that promise for any subclass that overrides onFailure. So I keep the hooks independent, and I say so in the section comment. A reader tempted to assume forwarding should find the opposite stated right there.

Take a subclass that overrides only onFailure when ContactsManager reports a failed block with some VolleyError. Today onBlockFailed is the base method with an empty body, so nothing happens and the subclass's onFailure is not called. After the reorganisation onBlockFailed still has an empty `{}` body in the base class, so the result is the same: nothing happens.

Now take a subclass that overrides onDeleteFailed. Before and after, ContactsManager's call reaches that override and nothing else. Only the position of the base declaration in the source has changed.

Each spot a failure hook leaves behind needs its spacing kept tidy. Where onAcceptFailed and its Javadoc are removed, onContactAccepted should be followed by a blank line and then onContactRemoved, so the contact hooks read as a continuous run. Removing onBlockFailed leaves onGroupSelected's closing brace, a blank line and onNotificationReceived.

Removing the update, create and delete failures leaves onSelectionChanged, a blank line and onToggled. Removing onFailure leaves onDone's closing brace directly above onEmpty. That matches the existing tight spacing between onToggled, onDone, onEmpty and onLoading, so I am not restyling that stretch. Removing onRequestFailed leaves onLoading directly followed by onPairResult. onInviteFailed, with its old multi-line body reduced to `{}`, becomes part of the new section, which sits just before the closing brace of the class.

The header comment at the top of the file lists failures among the events and says network failures arrive as a VolleyError. That is still true. I extend it by a clause saying the failure hooks sit together at the end of the class, so a reader of the header knows where to look.

The Javadoc that opened with "Failure hooks like this one" moves into the section comment in a general form, "Each receives the VolleyError itself". No other comment becomes false. The group-hook note about CursorBundle and the class-level note about abstractness are untouched.

No caller needs to change. ContactsManager keeps calling the same methods with the same arguments. The overrides in DialerPadContactsListener, ContactsListener, ContactsSyncListener, ConversationEventCallback and ContactsChangeListener keep matching the same signatures. Nothing becomes abstract, so existing anonymous or concrete subclasses still compile without new overrides.

A test worth keeping is cheap. Use a subclass that overrides only onFailure, call each of the eight operation-specific failure hooks on it, and assert that onFailure is never invoked. That pins down the independence the section comment promises, and it would catch anyone who later adds forwarding without deciding that on purpose. A reflection check that the class still declares all nine public VolleyError-taking methods with unchanged names would guard against a hook being dropped in the move.

@@ -2,7 +2,8 @@
  * Base class for contact and group event listeners. Every callback has an empty default body, so a
  * subclass overrides only the events it handles and silently ignores the rest. The hooks cover
  * loading, filtering, status and flag changes, add, accept, remove and block results, group cursor
- * changes, notifications, sync messages and failures. Network failures arrive as a VolleyError.
+ * changes, notifications, sync messages and failures. Network failures arrive as a VolleyError,
+ * and all failure hooks sit together at the end of the class.
  */
 package welbebex.cord.contacts2;
 
@@ -59,14 +60,8 @@
     public void onContactAdded(UserData contact) {}
 
     public void onContactAccepted(final UserData contact, final boolean confirmed) {}
-    /**
-     * Failure hooks like this one receive the VolleyError itself, so a subclass can read its
-     * network response or message.
-     */
-    public void onAcceptFailed(final VolleyError error) {}
 
     public void onContactRemoved(final UserData contact) {}
-    public void onRemoveFailed(final VolleyError error) {}
 
     public void onContactUpdated(final UserData contact) {
 
@@ -89,9 +84,6 @@
 
     public void onGroupSelected(CursorBundle bundle) {
 
-    }
-
-    public void onBlockFailed(final VolleyError error) {
     }
 
     public void onNotificationReceived(final Notification2 item) {
@@ -135,27 +127,10 @@
 
     }
 
-    public void onUpdateFailed(final VolleyError error) {
-
-    }
-
-    public void onCreateFailed(final VolleyError error) {
-
-    }
-    public void onDeleteFailed(final VolleyError error) {
-
-    }
     public void onToggled(boolean canAfford) {
 
     }
     public void onDone() {
-
-    }
-    /**
-     * A general failure hook, separate from the operation-specific ones such as onRemoveFailed or
-     * onBlockFailed.
-     */
-    public void onFailure(VolleyError error) {
 
     }
     public void onEmpty() {
@@ -164,14 +139,36 @@
     public void onLoading() {
 
     }
-    public void onRequestFailed(VolleyError error) {}
-
     public void onPairResult(String key, String value) {
 
     }
 
-    public void onInviteFailed(VolleyError error) {
+    /*
+     * Failure hooks. Each receives the VolleyError itself, so a subclass can read its network
+     * response or message. The hooks are independent: overriding one does not route the others
+     * to it, so a subclass handles exactly the failures it overrides.
+     */
 
-    }
+    public void onAcceptFailed(final VolleyError error) {}
+
+    public void onRemoveFailed(final VolleyError error) {}
+
+    public void onBlockFailed(final VolleyError error) {}
+
+    public void onUpdateFailed(final VolleyError error) {}
+
+    public void onCreateFailed(final VolleyError error) {}
+
+    public void onDeleteFailed(final VolleyError error) {}
+
+    public void onInviteFailed(VolleyError error) {}
+
+    public void onRequestFailed(VolleyError error) {}
+
+    /**
+     * A general failure hook, separate from the operation-specific ones above such as
+     * onRemoveFailed or onBlockFailed.
+     */
+    public void onFailure(VolleyError error) {}
 
 }
